Order numbers can be stepped forward through the whole sequence, with a carry into the first character, but there is no way to walk back the same way. Stepping back always keeps the first character, so going back from "B000" lands on "BZZZ" instead of "AZZZ". Please offer a step back that also borrows from the first character, both for plain strings and for order number objects. "A000" should lead to "9ZZZ", and "0000", which has nothing before it, should wrap to "ZZZZ". Existing stepping must give the same results as today, and the comments should explain the ends of the range.

The class has two ways forward and only one way back. The header comment says it directly: next and previous leave the first character alone, while fullNext also carries into it. So next has a counterpart in previous, and fullNext has none. Anyone who has advanced with fullNext across a change of the first character cannot return to where they were with what the class offers.

The cause is the loop condition in previous. It runs while i is greater than 0, and its own remark says the first character is left unchanged. When the three lower positions are all 0, the borrow has nowhere to go. For "A000" the result is "AZZZ", which the existing tests expect, and it is right for a sequence that stays within one leading character. It is wrong for somebody who wants to undo fullNext, because fullNext reaches "A000" from "9ZZZ", not from "AZZZ".

I want a method called fullPrevious, in a static form on strings and an instance form that wraps the result in a new OrderNumber, just as fullNext does. Changing previous itself is out of the question. Its behaviour at "A000" is pinned by a test, and callers may rely on the first character staying fixed. A separate name next to fullNext also makes the pairing obvious to a reader.

The rule per position is the same as for the short step back. An A turns into 9 and the loop stops, a 0 turns into Z and borrows from the position to the left, and anything else is simply decremented. The only difference is that the loop continues while i is at least 0, so the first character takes part. Take "B000": previous leaves the B and gives "BZZZ". With fullPrevious the three zeros become Z, the borrow reaches position 0, the B becomes A, and the result is "AZZZ". Since fullNext carries "AZZZ" to "B000", that is the round trip I am after.

I considered pulling the loop into a private helper that takes the lowest index it may touch. That would save some repetition, but it means rewriting previous, whose results must not move, for the benefit of one new method. The class already keeps fullNext as a self-contained loop with its own treatment of position 0, so a self-contained fullPrevious reads in the same manner. If the repetition becomes a nuisance, both directions can be folded together later as a separate piece of work.

The top of the range needs a decision. fullNext restarts the first position at A when it overflows, so "ZZZZ" gives "A000". But "9ZZZ" also gives "A000", because the 9 turns into A. "A000" therefore has two predecessors, and a step back can only choose one. I choose "9ZZZ": it is the direct neighbour in the order of 0 to 9 and then A to Z, and it falls out of the ordinary rule without a special case. The consequence is that stepping forward from "ZZZZ" and then back ends at "9ZZZ", which the comments should admit openly.

The bottom needs one too. No full step leads forward to "0000", since the overflow in fullNext restarts at A. I could throw an exception there, but the other stepping methods wrap silently when they run out of positions, and a sudden exception from this one would be a surprise. With the plain rule, all four zeros become Z, i drops below 0 and the loop ends, so "0000" becomes "ZZZZ". Stepping forward from there gives "A000" and not "0000", so this is the other place where the round trip does not close.

The remaining adjustments are to comments. The header sentence should mention that the new method borrows from the first character, otherwise it describes only half of the pair. The remark in fullNext about "ZZZZ" should say that "A000" follows two numbers, because that explains the choice made on the way back. The remark in previous should say what happens to "A000", so that the contrast with the full step is visible right where someone picks between them.

For existing callers nothing moves. The bank stand-in assigns the result of the static next, and the tests exercise next, fullNext and previous, none of whose code I need to touch. The new names add to the class without overloading anything that is there, so every present call still resolves to the same method.

A test should pin the borrow into a letter, "B000" to "AZZZ", the borrow into a digit, "1000" to "0ZZZ", and the crossing from letters to digits, "A000" to "9ZZZ". It should also pin the wrap from "0000" to "ZZZZ", and one ordinary step such as "A0A0" to "A09Z", where the first character stays put. For the instance form, a round trip from "AZZZ" through fullNext and back should equal the starting number.

@@ -2,7 +2,7 @@
  * Holds a four-character order number and steps it through a sequence where each position runs 0
  * to 9, then A to Z. The static methods do the string arithmetic, and the instance methods wrap
  * their results in new objects whose constructor checks the length. next and previous never change
- * the first character, while fullNext also carries into it.
+ * the first character, while fullNext also carries into it and fullPrevious also borrows from it.
  */
 package de.garvovio.bcs.core;
 
@@ -25,7 +25,8 @@
 		while( i >= 0) {
 			// Example: for "A09Z" the Z becomes 0 and carries, then the 9 becomes A and the loop
 			// stops, giving "A0A0". A carry into position 0 restarts it at A, so "ZZZZ" gives
-			// "A000".
+			// "A000". As "9ZZZ" gives "A000" as well, that number follows two others, and
+			// fullPrevious has to choose between them.
 			if( c[i] >= 'Z') {
 				// carry over to the previous position
 				c[i] = (i==0) ? 'A' : '0';
@@ -73,12 +74,41 @@
 		return new OrderNumber(OrderNumber.fullNext(orderNumber));
 	}
 	
+	public static String fullPrevious(String in) {
+		char[] c = new char[4];
+		in.getChars(0, 4, c, 0);
+
+		// This is the inverse of fullNext, except at the two ends of the range. For "B000" each 0
+		// becomes Z and borrows, then the B becomes A, giving "AZZZ".
+		// "A000" gives "9ZZZ", its direct neighbour, and never "ZZZZ", although fullNext leads
+		// from both of them to "A000".
+		// "0000" has nothing before it. Every position borrows and the loop simply ends, so it
+		// wraps around to "ZZZZ".
+		int i = 3;
+		while( i >= 0) { // first character takes part as well
+			if( c[i] == 'A') {
+				// go back from letters to digits
+				c[i] = '9';
+				break;
+			} else if( c[i] == '0'){
+				// borrow from the previous position
+				c[i] = 'Z';
+				--i;
+			} else {
+				--c[i];
+				break;
+			}
+		}
+		return new String(c);
+	}
+	
 	public static String previous(String in) {
 		char[] c = new char[4];
 		in.getChars(0, 4, c, 0);
 
 		// This is the inverse of next. For "B0A0" the last 0 becomes Z and borrows, then the A
-		// turns back into 9, giving "B09Z".
+		// turns back into 9, giving "B09Z". The first character never lends anything, so "A000"
+		// becomes "AZZZ"; use fullPrevious to get to "9ZZZ" instead.
 		int i = 3;
 		while( i > 0) { // first character is left unchanged
 			if( c[i] == 'A') {
@@ -101,6 +131,11 @@
 		return new OrderNumber(OrderNumber.previous(orderNumber));
 	}
 	
+	// Undoes fullNext() for every number but "ZZZZ", see the static method.
+	public OrderNumber fullPrevious() {
+		return new OrderNumber(OrderNumber.fullPrevious(orderNumber));
+	}
+	
 	public String toString() {
 		return orderNumber;
 	}
